The route-source congestion coverage pins only one shape: light traffic everywhere with a heavy last segment. A change of traffic on the very first segment, a heavy stretch in the middle that should split the line into three runs, and uniform traffic that should give one run over the whole line are all untested. Mistakes in where runs start or end at either end of the line, or in how they share points, would go unnoticed. The congestion cases should cover these shapes. Each should pin the exact coordinates of every run, and adding a new shape should not mean copying the launch-and-poll boilerplate again.

Today there is exactly one test about the congestion runs in "nbmap-navigation-route-source", aChangeOfTrafficOnTheLastSegmentGetsItsOwnRun. It fetches the two-leg route and decodes its polyline into points. It builds a list with one congestion value per segment, all 1, and sets the last one to 3. Then it sets that list on the concrete DirectionsRouteBuilder, launches, and polls the source for up to 200 × 10 ms until features with a congestion property appear. It then asserts two runs: "low" over every point but the last, and "heavy" over the last two points, so the runs share a point.

That one test checks the boundary at the end of the line. It does not check how runs begin, and it never produces more than two runs. A run builder that is off by one at the start, or that drops the shared point at an inner boundary, or that never closes a run in the middle, would still pass. Uniform traffic never appears either, so nothing says whether a line with no change gets one run covering every point or something else. These are the cases where run splitting usually goes wrong, so they are the gaps worth filling.

The existing test body is mostly plumbing: decode, copy the builder, assign congestion, launch, fetch the source, poll. Copying it three more times would bloat the class and spread the 200 × 10 ms polling loop across four tests. So I split it into three small helpers. twoLegPoints fetches the two-leg route, keeps it in a new field twoLeg, and returns the decoded points. launchWithCongestion takes the congestion list, builds a copy of twoLeg through DirectionsRouteBuilder, launches it simulated, and returns the GeoJsonSource. congestionRuns does the polling and returns the features that carry a congestion property, in source order.

I considered having a single helper take the congestion list and do everything. The tests need the point count before they can size the list, though, and the count only exists after the fetch. A helper that took a callback to fill the list would be more indirect than two calls. So the two-step shape stays: fetch the points, build the list from their size, launch with it. The field between the two steps is the same pattern launch already uses with routes.

The existing test keeps all of its assertions exactly: two runs, "low" then "heavy", and the same subList comparisons on the same LineString casts. Only the setup and polling move into the helpers, and the comment about the 200 × 10 ms wait moves with the loop to the helper's javadoc. The comment about setting the congestion field through the concrete builder class also moves into launchWithCongestion, where that happens now. Nothing is loosened. The polling behaviour is identical: same sleep, same main-looper idle, same property filter, same stop condition on a non-empty list.

For the new cases I add a small coordinates helper that casts a feature's geometry to LineString and returns its coordinates. This is the same cast the existing assertions do inline. It keeps the new assertions readable, and I leave the existing lines as they are to avoid churn.

The first new case sets congestion 3 on segment 0 and 1 everywhere else. I expect two runs: "heavy" over points.subList(0, 2), then "low" over points.subList(1, points.size()). With five points the congestion list is [3, 1, 1, 1]. The heavy run is p0–p1 and the low run is p1–p4, sharing p1. This mirrors the last-segment test at the other end of the line, so together they pin both ends.

The second new case makes everything heavy except the first and last segments. It starts from nCopies(points.size() - 1, 3) and sets index 0 and the last index to 1. With five points that gives [1, 3, 3, 1]. The expected runs are "low" over subList(0, 2) (p0–p1), "heavy" over subList(1, points.size() - 1) (p1, p2, p3), and "low" over subList(points.size() - 2, points.size()) (p3–p4). That is three runs, each sharing its boundary point with the next. This is the only case that forces the run builder to close a run and open another more than once.

That case needs at least three segments, so at least four points; with three points the first and last segment would be the whole line. The two-leg route probably has many more points than that, but I do not want a silent misreading if the fixture ever shrinks. So the test first asserts, with a message, that points.size() >= 4. This adds a check rather than hiding the case behind an assumption that would skip it.

The third new case is uniform: every segment 1. I expect a single run, "low", whose coordinates equal the full points list. With five points and [1, 1, 1, 1], that is one run p0–p4. If the builder emitted an extra empty or one-point run at the end, the size check would catch it. If it dropped the final point, the coordinates check would.

The first-segment and last-segment cases quietly rely on the route having at least three points. With two points there would be one segment, and setting it heavy would leave no low run. The existing test already relies on the same thing, and a two-leg route must have a point where the legs meet besides its ends. So I do not add a guard there.

All values stay 1 and 3, the two the existing test already ties to "low" and "heavy". I do not guess what other congestion numbers are called in the source, because nothing in this class says so. Each new test launches a screen through launchWithCongestion, which stores it in screen, so tearDown still closes it as before. None of the new tests call launch, so routes stays unused by them and twoLeg stays unused by the alternative-route tests.

The header comment says the tests cover the congestion runs in the route source. I extend it to say which shapes of traffic are covered and how the congestion tests get their route, so it stays accurate. The new field gets a short comment saying it is filled by twoLegPoints and read by launchWithCongestion, so the order dependence between them is stated where the state lives.

No production behaviour changes and nothing outside this class can see the helpers; they are private. Names other code might use — the class, launch, trimmed and the existing test names — are unchanged.

@@ -2,8 +2,11 @@
  * Launches navigation either with a fetched primary route plus the server's alternative, or with a
  * single two-leg route, then drives the simulation and inspects the map. The tests cover route
  * selection, dropping the alternative, the trim offset of the active line, and the congestion runs
- * in the route source. launch keeps the fetched routes in a field so tests can compare geometries
- * against them. tearDown closes the screen if one was opened.
+ * in the route source, where a change of traffic at the start, in the middle or at the end of the
+ * line, or none at all, decides how the line splits into runs. launch keeps the fetched routes in a
+ * field so tests can compare geometries against them. The congestion tests fetch the two-leg route,
+ * give it one congestion value per segment and poll the source for its runs. tearDown closes the
+ * screen if one was opened.
  */
 package ai.garvevel.navigation.ui.route;
 
@@ -42,6 +45,8 @@
 public class NavigationMapRouteTest {
     private NavigationScreen screen;
     private List<DirectionsRoute> routes;
+    /** The two-leg route fetched by twoLegPoints, which launchWithCongestion then launches. */
+    private DirectionsRoute twoLeg;
 
     @After
     public void tearDown() {
@@ -107,23 +112,112 @@
     /** Light traffic all along but heavy on the last segment: the line ends in a heavy run over that segment. */
     @Test
     public void aChangeOfTrafficOnTheLastSegmentGetsItsOwnRun() throws Exception {
-        DirectionsRoute fetched = SessionFixture.fetchTwoLegRoute();
-        List<Point> points = LineString.fromPolyline(fetched.geometry(), fetched.precision()).coordinates();
+        List<Point> points = twoLegPoints();
         // One congestion value per segment, so n points give n − 1 values; for example, five
         // points give [1, 1, 1, 3].
         List<Integer> congestion = new ArrayList<>(Collections.nCopies(points.size() - 1, 1));
         congestion.set(congestion.size() - 1, 3);
+        GeoJsonSource source = launchWithCongestion(congestion);
+
+        List<Feature> runs = congestionRuns(source);
+        assertEquals(2, runs.size());
+        assertEquals("low", runs.get(0).getStringProperty("congestion"));
+        // The low run covers every point but the last, and the heavy run covers the last two, so
+        // they share a point; with five points that is p0–p3 and p3–p4.
+        assertEquals(points.subList(0, points.size() - 1), ((LineString) runs.get(0).geometry()).coordinates());
+        assertEquals("heavy", runs.get(1).getStringProperty("congestion"));
+        assertEquals(points.subList(points.size() - 2, points.size()), ((LineString) runs.get(1).geometry()).coordinates());
+    }
+
+    /** Heavy traffic on the first segment only: the line starts with a heavy run over that segment. */
+    @Test
+    public void aChangeOfTrafficOnTheFirstSegmentGetsItsOwnRun() throws Exception {
+        List<Point> points = twoLegPoints();
+        List<Integer> congestion = new ArrayList<>(Collections.nCopies(points.size() - 1, 1));
+        congestion.set(0, 3);
+
+        List<Feature> runs = congestionRuns(launchWithCongestion(congestion));
+        assertEquals(2, runs.size());
+        assertEquals("heavy", runs.get(0).getStringProperty("congestion"));
+        // The heavy run covers the first two points and the low run starts where it ends; with five
+        // points that is p0–p1 and p1–p4.
+        assertEquals(points.subList(0, 2), coordinates(runs.get(0)));
+        assertEquals("low", runs.get(1).getStringProperty("congestion"));
+        assertEquals(points.subList(1, points.size()), coordinates(runs.get(1)));
+    }
+
+    /** Light traffic at both ends and heavy in between: the line splits into three runs. */
+    @Test
+    public void aHeavyStretchInTheMiddleSplitsTheLineIntoThreeRuns() throws Exception {
+        List<Point> points = twoLegPoints();
+        assertTrue("a heavy middle needs at least three segments", points.size() >= 4);
+        // With five points the congestion is [1, 3, 3, 1].
+        List<Integer> congestion = new ArrayList<>(Collections.nCopies(points.size() - 1, 3));
+        congestion.set(0, 1);
+        congestion.set(congestion.size() - 1, 1);
+
+        List<Feature> runs = congestionRuns(launchWithCongestion(congestion));
+        assertEquals(3, runs.size());
+        // Neighbouring runs share their boundary point; with five points that is p0–p1, p1–p3 and
+        // p3–p4.
+        assertEquals("low", runs.get(0).getStringProperty("congestion"));
+        assertEquals(points.subList(0, 2), coordinates(runs.get(0)));
+        assertEquals("heavy", runs.get(1).getStringProperty("congestion"));
+        assertEquals(points.subList(1, points.size() - 1), coordinates(runs.get(1)));
+        assertEquals("low", runs.get(2).getStringProperty("congestion"));
+        assertEquals(points.subList(points.size() - 2, points.size()), coordinates(runs.get(2)));
+    }
+
+    /** The same traffic on every segment: one run covers the whole line. */
+    @Test
+    public void uniformTrafficGivesASingleRunOverTheWholeLine() throws Exception {
+        List<Point> points = twoLegPoints();
+        List<Integer> congestion = new ArrayList<>(Collections.nCopies(points.size() - 1, 1));
+
+        List<Feature> runs = congestionRuns(launchWithCongestion(congestion));
+        assertEquals(1, runs.size());
+        assertEquals("low", runs.get(0).getStringProperty("congestion"));
+        assertEquals(points, coordinates(runs.get(0)));
+    }
+
+    /**
+     * Returns the second element of the active layer's line-trim-offset, the value the trim test
+     * tracks.
+     */
+    private static float trimmed(Style style) {
+        Float[] offset = (Float[]) style.getLayer("nbmap-nav-active-layer").getProperty("line-trim-offset").getValue();
+        return offset[1];
+    }
+
+    /**
+     * Fetches the two-leg route, keeps it for launchWithCongestion and returns the points of its
+     * geometry.
+     */
+    private List<Point> twoLegPoints() throws Exception {
+        twoLeg = SessionFixture.fetchTwoLegRoute();
+        return LineString.fromPolyline(twoLeg.geometry(), twoLeg.precision()).coordinates();
+    }
+
+    /**
+     * Launches the route fetched by twoLegPoints with one congestion value per segment and returns
+     * the route source of the map.
+     */
+    private GeoJsonSource launchWithCongestion(List<Integer> congestion) throws Exception {
         // The congestion field is set directly through the concrete builder class.
-        DirectionsRouteBuilder builder = (DirectionsRouteBuilder) fetched.toBuilder();
+        DirectionsRouteBuilder builder = (DirectionsRouteBuilder) twoLeg.toBuilder();
         builder.congestion = congestion;
         DirectionsRoute route = builder.build();
         screen = NavigationScreen.launch(NavLauncherConfig.builder(route).shouldSimulateRoute(true).build());
-        GeoJsonSource source = screen.activity().getNavigationView().retrieveNavGarvevelMap().retrieveMap()
+        return screen.activity().getNavigationView().retrieveNavGarvevelMap().retrieveMap()
                 .getStyle().getSourceAs("nbmap-navigation-route-source");
-
+    }
+
+    /**
+     * Waits up to 200 × 10 ms = 2 s until the source holds features that carry a congestion
+     * property, and returns those features in source order.
+     */
+    private static List<Feature> congestionRuns(GeoJsonSource source) throws InterruptedException {
         List<Feature> runs = new ArrayList<>();
-        // Waits up to 200 × 10 ms = 2 s until the source holds features that carry a congestion
-        // property.
         for (int tries = 0; tries < 200 && runs.isEmpty(); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,21 +227,11 @@
                 }
             }
         }
-        assertEquals(2, runs.size());
-        assertEquals("low", runs.get(0).getStringProperty("congestion"));
-        // The low run covers every point but the last, and the heavy run covers the last two, so
-        // they share a point; with five points that is p0–p3 and p3–p4.
-        assertEquals(points.subList(0, points.size() - 1), ((LineString) runs.get(0).geometry()).coordinates());
-        assertEquals("heavy", runs.get(1).getStringProperty("congestion"));
-        assertEquals(points.subList(points.size() - 2, points.size()), ((LineString) runs.get(1).geometry()).coordinates());
-    }
-
-    /**
-     * Returns the second element of the active layer's line-trim-offset, the value the trim test
-     * tracks.
-     */
-    private static float trimmed(Style style) {
-        Float[] offset = (Float[]) style.getLayer("nbmap-nav-active-layer").getProperty("line-trim-offset").getValue();
-        return offset[1];
+        return runs;
+    }
+
+    /** Returns the points of a run's line. */
+    private static List<Point> coordinates(Feature run) {
+        return ((LineString) run.geometry()).coordinates();
     }
 }
